The grid decoration gives columns different total horizontal insets. The first column gets only the outer padding, middle columns get only the gap, and the last column gets the gap plus the outer padding. Because the layout manager gives every span the same width, cells in the same row end up with visibly different content widths, most clearly in the last column. A single-column grid also never gets its right padding.

I want an opt-in way to keep the same outer padding and gaps while giving every column the same content width. Existing screens should look exactly as they do now unless they turn the option on.

Today `getItemOffsets` chooses horizontal offsets from `position % spanCount` in three branches. Column 0 gets `outRect.left = horizonPadding`. The last column gets `outRect.left = horizonGap` and `outRect.right = horizonPadding`. Every other column gets only `outRect.left = horizonGap`. Under a grid layout manager each span has the same width, and the decoration's insets are taken out of that width, so a cell's content width is the span width minus its own left and right insets. Those sums differ by column, so the cells are uneven. When `spanCount` is 1, every position takes the first branch, so no right padding is ever set.

Take three columns with a 12 px outer padding and an 8 px gap, written in pixels so density does not get in the way. Today column 0 has a total inset of 12, column 1 has 8, and column 2 has 20. The last cell is 12 px narrower than the middle one. The outer edges are 12 and the visible gaps are 8, so the spacing itself is right. Only the way the insets are spread across the cells is wrong.

The fix is to give every column the same total inset E = (2·horizonPadding + (spanCount−1)·horizonGap) / spanCount. The left inset of column c is then horizonPadding + c·horizonGap − c·E, and the right inset is (c+1)·E − horizonPadding − c·horizonGap. With these, the outer edges stay at horizonPadding and each neighbouring right-plus-left pair adds up to horizonGap. To keep the arithmetic in integers, I multiply before dividing: the left inset is `horizonPadding + column * horizonGap - column * totalInset / spanCount`, and the right inset mirrors it with `(column + 1)`. Because the same rounded term appears in one cell's right inset and the next cell's left inset, the gaps stay exact. Rounding only makes per-column widths differ by at most one pixel. For the 12/8 example, totalInset is 40. Column 0 gets 12 and 1, column 1 gets 7 and 6, and column 2 gets 2 and 12. The totals are 13, 13 and 14, and the gaps are 1+7 and 6+2, both 8.

I make this opt-in rather than changing the default. Many screens already build this decoration through both constructors, and their layouts are tuned to the current uneven insets. Changing those would be a visual regression nobody asked for. A third constructor would add yet another positional int list that is easy to misread. A fluent setter that returns `this` reads clearly at the call site and can be chained straight into `addItemDecoration(...)`. I add one boolean field, defaulting to false, for the setter to flip. When it is false, the old three-way branch runs exactly as before.

There are three edge cases. First, a single column: E becomes 2·horizonPadding, so left and right both come out as horizonPadding. The missing right padding is fixed, but only in the new mode. Second, a gap smaller than horizonPadding·(spanCount−2)/(spanCount−1) makes some inner insets negative. For example, padding 12 with gap 0 across three columns gives a right inset of −4 on column 0 and a left inset of 4 on column 1. The sum is still the 0 gap and the widths are still equal, and RecyclerView accepts negative item offsets, so I leave that alone. Third, the BaseQuickAdapter footer is full span, so its column index from the modulo means nothing. In the new mode I give it horizonPadding on both sides so it lines up with the outer edge of the grid. In the old mode its horizontal offsets stay as they are.

The vertical half of the method is unchanged. `rowCount`, the top and bottom padding, and the footer's zeroed top all still apply in both modes. I compute the column once in a local and use it in the new branch. The old branch keeps its existing expressions so its behaviour stays visibly the same. The comment above the horizontal block has to mention that it describes the default mode, and it should point out that the single-column case only holds there.

A test should pin down three things. First, with the option off, the three-column 12/8 case still yields 12/0, 8/0 and 8/12. Second, with it on, the same case yields 12/1, 7/6 and 2/12, with every neighbouring right-plus-left sum equal to the gap. Third, with `spanCount` 1 and the option on, both sides equal the padding.

@@ -30,6 +30,11 @@
     private int horizonGap = 0;
     private int verticalGap = 0;
     private int spanCount;
+    /**
+     * When true, the horizontal insets are spread so that every column gets the same total inset
+     * and therefore the same content width. Off by default, which keeps the original layout.
+     */
+    private boolean equalCellWidth = false;
 
 
 
@@ -54,6 +59,14 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * 开启后每列左右偏移之和相同，各列内容宽度一致；外边距与列间隔保持不变
+     */
+    public CustomGridItemDecoration setEqualCellWidth(boolean equalCellWidth) {
+        this.equalCellWidth = equalCellWidth;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Layout position is used, so the column and row come from where the view sits now, not
@@ -69,11 +82,25 @@
         // so positions 3 to 5 get it.
         int rowCount = (count - 1) / spanCount;
 
-        // First column: left padding. Last column: a left gap plus right padding. Middle columns:
-        // only a left gap. With spanCount 3 and 7 items, position 4 is column 1 and gets just the
-        // gap. With spanCount 1, every position lands in the first branch, so no right padding is
-        // ever set.
-        if(position % spanCount == 0) {
+        int column = position % spanCount;
+
+        // Equal width mode: every column gets the same total inset, the outer edges stay at
+        // horizonPadding and neighbouring right and left insets add up to horizonGap. A footer
+        // spans the whole row, so it simply gets horizonPadding on both sides.
+        // Default mode: first column gets left padding, last column a left gap plus right padding,
+        // middle columns only a left gap. With spanCount 3 and 7 items, position 4 is column 1 and
+        // gets just the gap. With spanCount 1, every position lands in the first branch, so no
+        // right padding is ever set in this mode.
+        if(equalCellWidth) {
+            if(isFullSpan) {
+                outRect.left = horizonPadding;
+                outRect.right = horizonPadding;
+            }else {
+                int totalInset = 2 * horizonPadding + (spanCount - 1) * horizonGap;
+                outRect.left = horizonPadding + column * horizonGap - column * totalInset / spanCount;
+                outRect.right = (column + 1) * totalInset / spanCount - horizonPadding - column * horizonGap;
+            }
+        } else if(position % spanCount == 0) {
             outRect.left = horizonPadding;
         } else if(position % spanCount == spanCount - 1) {
             outRect.right = horizonPadding;
